The tests set a brush size, but only while checking softness, with both brushes at 30. Nothing checks that the size changes how much a stroke erases. If the size setting were ignored or mixed up, every current case would still pass. Add a case proving that a larger brush clears a wider band of the photo than a smaller one.

Today the suite covers erasing along a path, undo and redo, move mode, soft against hard edges, and the no-photo case. `setBrushSize` appears only in the softness test, where the soft and hard views both get 30, and the asserts there count partly transparent pixels, not fully cleared ones. If the view ignored the size and always used its default width, that test would probably still pass, because it compares edge fading, not width. The brush size is a user-facing option with no check of its own.

The simplest measure follows the existing pattern. I stroke two red-photo views across row 50, one with a small brush and one with a large brush. Then I count how many rows in column 50 are fully transparent. Column 50 sits in the middle of the stroke from x 10 to 90, so the end caps do not affect the count. Counting only alpha 0 leaves out the anti-aliased edge pixels, which the hard-brush check already allows to be at most two. I could instead probe a single row, say 62, and expect it to stay opaque under the narrow brush and clear under the wide one. That depends on whether the size means a width or a radius, and on any density scaling in the view. A relative count avoids both questions, so the asserts are that the narrow count is above zero and the wide count is larger.

For the counting helper, I could reuse `alpha()` once per row as `partlyTransparent` does. But that redraws the whole view for each of the 100 rows. Instead the new helper renders once into a fresh transparent bitmap, the same way `alpha()` does, and scans column 50 from row 0 to 99. It reads the pixels with `Color.alpha` and `getPixel`, both already used in the file, so no new imports are needed. It scans the full height rather than starting at the centre row, because the band extends above and below row 50.

For sizes 10 and 40 on a hard brush, if the size is a stroke width, column 50 should show roughly 10 and 40 cleared rows. If it is a radius, it should be roughly 20 and 80. Either way the wide count exceeds the narrow one and both are above zero. If `setBrushSize` had no effect, both views would draw at the default width and give equal counts, so the second assert fails. That is exactly the gap I want closed.

Both views use the hard brush, so softness cannot blur the comparison. The narrow size of 10 still leaves a clearly non-zero band, so the first assert guards against a stroke that erases nothing at all. The case is new, and every existing check stays as it is.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void aBiggerBrushErasesAWiderBand() {
+        PaintingView narrow = redPhotoView();
+        narrow.setBrushSize(10);
+        stroke(narrow, 50);
+        PaintingView wide = redPhotoView();
+        wide.setBrushSize(40);
+        stroke(wide, 50);
+        // Both strokes cross column 50 at row 50, so the number of rows cleared there measures how
+        // wide each one is.
+        int narrowRows = erasedRows(narrow);
+        int wideRows = erasedRows(wide);
+        assertTrue(narrowRows > 0);
+        assertTrue(wideRows > narrowRows);
+    }
+
+    @Test
     public void aSoftStrokeLeavesPartlyTransparentPixelsAtItsEdge() {
         PaintingView soft = redPhotoView();
         soft.setBlurBrush(true);
@@ -137,6 +153,20 @@
         return count;
     }
 
+    private static int erasedRows(PaintingView view) {
+        // Renders once and scans all of column 50, counting only rows the stroke cleared entirely,
+        // so anti-aliased edge pixels are left out.
+        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        int count = 0;
+        for (int y = 0; y < 100; y++) {
+            if (Color.alpha(shown.getPixel(50, y)) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void withoutAPhotoTouchesDoNothing() {
         PaintingView view = view(null);
